After a channel mode change is confirmed, the list marks the new choice right away and never checks it again. If the device refuses the change, the user sees a failure toast, but the list still shows the refused mode as current. After every change the screen should ask the device for its mode again, so the marked row always shows what the device actually reports.

Today `reqChangeChMode` moves the mark to `mClickPos` and calls `notifyDataSetChanged` before the request goes out. The handler's `SET_NAME` branch only calls `XmlDevice.showXmlResultToastTips`. The class comment and the method's own comment say so openly: on failure only the toast reports it and the mark stays on the new row. So the list's state comes from the user's tap, not from the device. The only place it is built from the device's answer is `processGetChMode`, and that runs only for the single Get sent from `onCreate`.

The fix that fits this code is to send GetChMode again once the SetChMode reply arrives. `processGetChMode` already clears `m_listStructXmlParam`, rebuilds the rows, and marks the reported index with a range check, so a second Get corrects the mark in either direction. Another option is to remember the old position and restore it when the reply is a failure. That would mean reading success or failure out of the reply myself. Today that logic probably lives only inside the toast helper, and duplicating it here would be fragile. Re-reading the real state avoids the question entirely.

To avoid writing the Get request twice, I move it from `onCreate` into a small private helper and call that helper from both places. One detail matters. `m_hmEditLabel` is shared, and after a Set it still holds the `Mode` value. The `onCreate` Get relied on the map being empty, so the helper must clear it before building the request. Otherwise the refresh Get would carry the value just set. I also keep `changeState(1)` out of the helper. The warning dialog says the device reboots after a set, so the refresh may never be answered, and a spinner that never stops would be worse than a quiet refresh. `onCreate` still starts the animation itself, exactly as before. The handler already stops the animation on any XML reply, so the Set reply hides it first and the refresh then runs in the background.

Take choices A and B with A reported as selected (position 0), and the user confirming row 1. Today the Set sends "P|B" and row 1 stays marked whatever the reply says. With the change, if the device refuses, the following Get reports A, `m_s32SelectedPos` becomes 0 again and row 0 is marked. If the device accepts, the Get reports B and row 1 stays marked. If the refresh reply carries no `Mode` value, `processGetChMode` leaves the rows as they are, the same as before the change.

Both comments that describe the old behaviour must be corrected. A test should confirm three things. A SetChMode reply triggers a second request whose Mode entry carries no value. A failing Set followed by a Get that reports the old position puts the mark back on that row. The first Get from `onCreate` still starts the loading animation.

@@ -3,7 +3,8 @@
  * user confirms. onCreate sends a GetChMode request. processGetChMode turns the Mode enum in the
  * reply into one row per choice and marks the current one. A tap on another row opens a reboot
  * warning, and confirming calls reqChangeChMode. That method moves the mark at once and sends
- * SetChMode, whose reply only produces a result toast.
+ * SetChMode, whose reply produces a result toast and a fresh GetChMode request, so the list is
+ * rebuilt from what the device reports.
  */
 package com.activity.defense;
 
@@ -88,14 +89,23 @@
 			}
 		});
 
-		// m_hmEditLabel is still empty at this point, and only the Mode label name is passed in
-		// the order array.
+		reqGetChMode();
+		changeState(1);
+	}
+
+	/**
+	 * Sends a GetChMode request. It leaves the loading animation alone, so a refresh after a Set
+	 * that gets no answer does not keep the animation running.
+	 */
+	private void reqGetChMode() {
+		// The map may still hold the value of an earlier Set, so it is emptied and only the Mode
+		// label name is passed in the order array.
+		m_hmEditLabel.clear();
 		byte[] bytesXml = XmlDevice.setSimpleParaOrderly(m_strDevId,
 				"Client", GET_NAME, m_hmEditLabel,
 				new String[] { "Mode" });
 		NetManage.getSingleton().reqTap(m_handler, bytesXml,
 				41222);
-		changeState(1);
 	}
 
 	private Handler m_handler = new Handler(new Handler.Callback() {
@@ -113,6 +123,9 @@
 				}
 				else if (labels[labels.length - 1].equals(SET_NAME)) {
 					XmlDevice.showXmlResultToastTips(stDocument);
+					// Ask the device again so the marked row follows what it really holds, also
+					// when the Set was refused.
+					reqGetChMode();
 				}
 			}
 			return false;
@@ -167,8 +180,8 @@
 	}
 
 	/**
-	 * The list is updated before the device answers. If the SetChMode reply reports a failure,
-	 * only the toast shows it, and the mark stays on the new row.
+	 * The list is updated before the device answers. When the SetChMode reply arrives, a new
+	 * GetChMode request is sent, and its reply moves the mark back if the change was refused.
 	 */
 	private void reqChangeChMode() {
 		if (m_s32SelectedPos >= 0) {
